The rewards welcome screen starts over every time a view is set. The default description comes back and the terms link is hidden until the terms load again, even if they had already loaded. Setting a null view also resets the content and starts a pointless load. If the migration behind Get started ends while no view is set, its outcome is not kept for the next view. Once loaded, the content should appear immediately on a new view and still be refreshed. A null view should load nothing, and an outcome that arrives without a view should reach the next one.

The presenter keeps nothing between calls to setView. Each call feeds the adapter a RewardsWelcomeDataAdapterArguments with a null description and null terms, and then asks the use case for the real values. The comment above that feed says that nulls mean the default description and a hidden terms link. That is right for the first view. For a later view it throws away content that onData has already delivered.

The parameter of setView is nullable, so a null view is a legal call, and probably the way a screen detaches. The present code treats it like any other view: it resets the adapter and starts another load. The migration observer is no more aware of a missing view. Its onError calls view.showGeneralError() directly, and its onData calls navigation.goToLocationRequestAndRewards() whether or not anyone is looking at the screen. With a null view the first call probably throws, and the second opens a screen while the welcome screen is detached.

I want the presenter to hold the three facts it lacks: the last loaded RewardsTerms, whether a view is set, and a migration outcome that has not been reported yet. I keep the RewardsTerms rather than the adapter arguments, and build fresh arguments on every render. One small function, showContent, then serves both the first render and the refresh, and a null loadedTerms naturally produces the two nulls that give today's defaults. I still call getTermsAndDescription for every real view, because stored terms could be out of date and the task asks for a refresh.

Suppose the first load returns the description "Earn points" along with some terms, and a second view is set later. Under the present lines the adapter receives null and null again, so the default description returns and the link disappears until the second load answers. Under the new lines the adapter receives "Earn points" and the same terms straight away, and the second load replaces them when it answers. If that load delivers nothing, the earlier content stays in the adapter, whereas today the defaults would stay.

Now suppose Get started is tapped, setView(null) follows, and the migration then fails. Today onError goes straight to the missing view. With the new code the failure is stored in pendingOutcome, and the next setView with a real view shows the general error once. A success is handled the same way, so the navigation happens when the next view is set. While a view is set, reportMigration acts immediately, so the ordinary case gives the same error or the same navigation as before.

For the attached state I considered testing the inherited view property for null. I prefer a flag set in setView, because I would otherwise depend on what the base class returns after a detach. If some screen detaches by another route, the flag stays true and the outcome is handled as it is today. I also considered storing a lambda as the pending work, but a two-value enum says plainly what can be waiting and captures no view.

Some edge cases need care. The pending outcome is cleared before it is reported, so a further setView cannot repeat it. If two migrations end while no view is set, the later outcome replaces the earlier one, and the next view gets a single report. Terms that arrive while no view is set are stored and still passed to the adapter, as they are now, so the next view starts with them. super.onData(data) keeps running at once in the migration observer, because the progress handling probably depends on it and should not wait for a view.

All this helps only if the same presenter instance receives the next view. RewardsWelcomeActivity is declared with this presenter as a type parameter, but whether the instance outlives a recreated activity still has to be checked. If it does not, the new fields start empty and a first setView gives the defaults followed by a load, exactly as now. It is also worth checking that the view can already show its error when setView runs, since a stored failure is reported from there.

Tests should pin down four things. A second setView must pass the loaded values to the adapter before the new load answers. setView(null) must neither touch the adapter nor call the use case. A failure and a success that arrive after setView(null) must each be reported exactly once, on the next view. Finally, a migration that ends while a view is set must report immediately. The existing screen test sets one view and then calls onTermsAndConditions, and that method's own branches do not change.

@@ -1,6 +1,7 @@
 /*
- * Drives the rewards welcome screen. setView first feeds the adapter empty arguments so the
- * defaults render at once, then feeds it again with the terms and description from the use case.
+ * Drives the rewards welcome screen. setView renders the last loaded terms and description at
+ * once, or the defaults when nothing has loaded yet, then loads them again through the use case.
+ * A migration that ends while no view is set reports its outcome when the next view arrives.
  * Get started runs the Perkville migration behind a progress observer and navigates on success.
  * The terms action opens a web view when the feature supplies a valid URL and a native terms
  * screen otherwise.
@@ -34,18 +35,38 @@
     private val rewardsFeature: RewardsFeature?
 ) : BasePresenter<IRewardsWelcomeView>(), RewardsWelcomeActionsListener {
 
+    // Last terms delivered by the use case, kept so that a new view does not start from defaults.
+    private var loadedTerms: RewardsTerms? = null
+
+    private var viewAttached = false
+
+    // Outcome of a migration that ended while no view was set.
+    private var pendingOutcome: MigrationOutcome? = null
+
     override fun setView(view: IRewardsWelcomeView?) {
         super.setView(view)
+        viewAttached = view != null
+        if (view == null) {
+            return
+        }
+
         // Null description and terms make the adapter use the default description (except for
         // Qualitrain) and hide the terms link until real data arrives.
-        dataAdapter.setData(RewardsWelcomeDataAdapterArguments(null, null))
+        showContent()
         useCase.getTermsAndDescription(object : BaseObserver<RewardsTerms>() {
             override fun onData(data: RewardsTerms) {
                 super.onData(data)
-                dataAdapter.setData(RewardsWelcomeDataAdapterArguments(data.description, data.termsAndConditions))
+                loadedTerms = data
+                showContent()
             }
 
         })
+
+        pendingOutcome?.let {
+            // Cleared first so that the outcome is reported to one view only.
+            pendingOutcome = null
+            reportMigration(it)
+        }
     }
 
     override fun onGetStarted() {
@@ -53,12 +74,12 @@
             // Because super is not called here, the failure is reported only through the view's
             // general error.
             override fun onError(error: Throwable) {
-                view.showGeneralError()
+                reportMigration(MigrationOutcome.FAILED)
             }
 
             override fun onData(data: MigrationResult) {
                 super.onData(data)
-                navigation.goToLocationRequestAndRewards()
+                reportMigration(MigrationOutcome.SUCCEEDED)
             }
         })
     }
@@ -72,4 +93,23 @@
             navigation.goToTermsAndConditions()
         }
     }
+
+    private fun showContent() {
+        dataAdapter.setData(
+            RewardsWelcomeDataAdapterArguments(loadedTerms?.description, loadedTerms?.termsAndConditions)
+        )
+    }
+
+    private fun reportMigration(outcome: MigrationOutcome) {
+        if (!viewAttached) {
+            pendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            MigrationOutcome.SUCCEEDED -> navigation.goToLocationRequestAndRewards()
+            MigrationOutcome.FAILED -> view.showGeneralError()
+        }
+    }
+
+    private enum class MigrationOutcome { SUCCEEDED, FAILED }
 }
